When the connection to the game server drops, the client tries again every 3 seconds for as long as the outage lasts. That drains the battery and floods a server that is struggling to come back. Repeated failed reconnects should be spaced further and further apart, up to one minute. The first retry should still come after 3 seconds, a successful connection should restore that, and the debug message should state the actual wait.

When `SOCKET_CLOSED` arrives and `manualStop` is false, `onSocketClosed` registers `connectAfterClose` with a fixed 3000 ms wait. Nothing records how many attempts have already gone wrong, so the tenth close in a row is treated exactly like the first. For a short network hiccup 3 seconds is a good choice. For a server restart or a phone without signal it means constant connection attempts, and every client in the same outage does this at the same pace.

I want the wait to grow with each close that is not followed by a successful connection. The smallest state that does this is the next wait itself, kept in a field that starts at 3000, doubles every time it is used and is capped at 60000. A counter of failures would need the same doubling and cap worked out from it, plus care about overflow, so storing the wait is simpler. I considered a random spread on top, but that would make the first retry unpredictable, and growing gaps already remove most of the load.

The reset belongs in `onSocketConnected`, because a connection that succeeds is the only evidence that the server is reachable again. I deliberately do not reset when `stop()` or `connect()` is called: a manual stop says nothing about the server. A direct `connect()`, as the login code does, does not go through this timer, so a user who logs in is not held back by a grown wait. Only the automatic retry after a further failure is. One limit remains: a server that accepts connections and drops them at once keeps the wait at 3 seconds, since each accept counts as success.

Take four closes in a row with no success between them. Today the waits are 3000, 3000, 3000 and 3000. With the growing wait they are 3000, 6000, 12000 and 24000, followed by 48000 and then 60000 for every later one. Ignoring the time an attempt itself takes, the first minute of an outage then sees attempts at 3, 9, 21 and 45 seconds instead of one every 3 seconds. The debug text has the 3 written into it, so it has to be built from the wait; for the first close it still reads the same. The class comment also promises a reconnect 3 s later and needs to describe the new behaviour.

This relies on a failed attempt raising `SOCKET_CLOSED` once. That is probably so, since retries already depend on that event, but it should be checked in `GameSocket`: a double event would grow the wait twice as fast. A test should pin down the sequence of waits up to the cap, that a close after `onSocketConnected` waits 3000 again, and that a close while `manualStop` is true schedules nothing and leaves the next wait as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's single GameSocket and reacts to its events. On SOCKET_CONNECTED it starts login
  * and registers a heartbeat every 30 s. On SOCKET_CLOSED it drops the heartbeat and, unless stop()
- * was called, schedules a reconnect 3 s later. The constructor, reached through getInstance,
+ * was called, schedules a reconnect: 3 s later at first, then twice as long after each further
+ * close, up to 60 s, until a connection succeeds. The constructor, reached through getInstance,
  * registers the protocol handlers, both event listeners and a 1 s tick that advances
  * AppGlobal.serverTime. connect() always replaces any previous socket with a fresh one.
  */
@@ -23,6 +24,20 @@
 public class GameSocketMgr {
 	private static GameSocketMgr _instance = null;
 	private final int HEART_BEAT_CD = 30000;
+	/**
+	 * 自动重连的首次等待时间(毫秒)
+	 */
+	private final int RECONNECT_CD_MIN = 3000;
+	/**
+	 * 自动重连的最长等待时间(毫秒)
+	 */
+	private final int RECONNECT_CD_MAX = 60000;
+	
+	/**
+	 * Wait before the next automatic reconnect, in ms. Doubles each time it is used, up to
+	 * RECONNECT_CD_MAX; only a successful connection sets it back to RECONNECT_CD_MIN.
+	 */
+	private int reconnectCd = RECONNECT_CD_MIN; // 下次自动重连的等待时间
 	
 	/**
 	 * Set by stop() and cleared by connect(); a close triggers a reconnect only while this is
@@ -50,8 +65,11 @@
 		if (!manualStop) {
 			// 自动断开
 			// 重新连接
-			UIUtil.addDebugInfo("socket断开，3秒后开始重新连接");
-			FrameUpdater.reg(this, "connectAfterClose", 3000, 1);
+			int cd = reconnectCd;
+			// 连续失败时，下一次等待时间翻倍，不超过上限
+			reconnectCd = Math.min(cd * 2, RECONNECT_CD_MAX);
+			UIUtil.addDebugInfo("socket断开，" + (cd / 1000) + "秒后开始重新连接");
+			FrameUpdater.reg(this, "connectAfterClose", cd, 1);
 		}
 	}	
 	
@@ -61,6 +79,8 @@
 	}
 	
 	private void onSocketConnected() {
+		// 连接成功，重连等待时间恢复为初始值
+		reconnectCd = RECONNECT_CD_MIN;
 		UIUtil.addDebugInfo("socket成功连接上");
 		AppController.getInstance().login();
 
